The remote watch list only recognises method names spelled out in full, so watching a whole plugin module, or a family of similarly named methods, means listing each one and revising the config whenever a method appears. Let an entry ending in an asterisk cover every method that starts with the text before it, and let a lone asterisk cover the whole module. Matching stays case-sensitive, and entries without a trailing asterisk must keep meaning exactly what they mean today.

The decision to report a call rests on one condition: the module has a non-null, non-empty list in preInfoMap, and list.contains(method) is true. That is plain string equality, so the config can only name methods one at a time. Someone who wants to see all use of a module has to know every method name in advance, and a method introduced later goes unreported until the config catches up. Nothing fails visibly when that happens; the event is simply never sent.

Take the config {"Cam":["rec*"]} and a call to Cam with method record. Today contains compares "rec*" with "record", finds them different, and nothing is reported. With the new matching, the entry ends in an asterisk, the text before it is "rec", "record" starts with that, and the call goes on to the reporting branch. A call to snap under the same config is still ignored. With {"Cam":["*"]} the text before the asterisk is empty, every method name starts with it, and both record and snap are covered.

I want the pattern inside the existing array of strings, because each value is already parsed with JSON.parseArray into a list of String. A separate shape for a whole module, such as a bare true in place of the array, would not parse as such an array, and app versions already installed would probably give up on the entire config when they met it. An entry like "rec*" is just another string to them: they compare it literally and it matches no ordinary method name. The same config can therefore serve old and new versions, with the wider coverage only in the new ones.

I also prefer a trailing asterisk to full regular expressions. A regex would change the meaning of entries that happen to contain special characters, a dollar sign for instance, and a mistyped one would throw. Prefix matching needs only endsWith, substring and startsWith, and it cannot be malformed. An asterisk anywhere but the end gets no special treatment, so "re*rd" remains a literal name and does not cover record.

Compatibility comes from asking contains first. Any pair that is reported now is still accepted on that first check, and an entry with no trailing asterisk never reaches the prefix comparison. The one entry whose meaning shifts is one that already ends in an asterisk: today it matches only a method with that literal name, which I do not expect to exist. Case still matters, since both equals and startsWith are case-sensitive, and "snap*" covers snap itself as well as longer names.

Two null cases deserve care, because an exception here lands in the catch block, which prints it and ends the report. A JSON null in the array can show up as a null element; contains copes with that today, so the pattern loop has to skip it and still consider later entries. A null method must likewise not reach startsWith, so after the exact check it counts as not covered. The matching goes into a small private method beside the reporting one, which keeps the nested condition readable, and the comments that describe only exact pairs have to mention the wildcard too.

A test should pin exact matching first: ["snap"] reports snap and neither record nor snapshot. Then "rec*" reports record but not snap, "*" reports both, "re*rd" does not report record, and a list of null followed by "rec*" still reports record. A module absent from the config must stay unreported even when another module has a lone asterisk. Whoever writes the config should also bear in mind that a lone asterisk on a busy module can produce many events, since each covered call is considered separately.

@@ -1,7 +1,9 @@
 /*
  * Records a statistics event when a plugin method call is on a remotely configured watch list. The
  * list is a Tangram config value: a JSON object that maps module names to arrays of method names.
- * Only a listed module and method pair sends the event, and any exception is swallowed.
+ * A method name that ends in an asterisk covers every method that starts with the text before it,
+ * and an asterisk alone covers the whole module. Only a covered module and method pair sends the
+ * event, and any exception is swallowed.
  */
 package com.facebook.react.util;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class StatePanelReport {
+    // Special only at the end of a watch list entry; anywhere else it is an ordinary character.
+    private static final String METHOD_WILDCARD = "*";
+
     public static void reportPluginMethod(String module, String method) {
         try {
             L.d("=RN= api", RNLog.a("eventPluginMethodStat", "module=" + module + ",method=" + method));
@@ -34,10 +39,11 @@
                     preInfoMap.put(entry.getKey(), JSON.parseArray(entry.getValue().toString(), String.class));
                 }
                 // Example: with config {"Cam":["snap"]}, module Cam with method snap is reported,
-                // but Cam with record is not.
+                // but Cam with record is not. With {"Cam":["rec*"]} it is the other way round, and
+                // {"Cam":["*"]} reports both.
                 if (!preInfoMap.isEmpty() && preInfoMap.containsKey(module)) {
                     List<String> list = preInfoMap.get(module);
-                    if (list != null && !list.isEmpty() && list.contains(method)) {
+                    if (list != null && !list.isEmpty() && isWatched(list, method)) {
                         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
                         if (statService != null) {
                             HashMap valueMap = new HashMap();
@@ -57,4 +63,25 @@
             e.printStackTrace();
         }
     }
+
+    // Tells whether a module's watch list covers the method, either by its exact name or by an
+    // entry that ends in the wildcard.
+    private static boolean isWatched(List<String> watchList, String method) {
+        if (watchList.contains(method)) {
+            return true;
+        }
+        if (method == null) {
+            return false;
+        }
+        for (String entry : watchList) {
+            // A JSON null in the array can arrive as a null entry, which is no pattern.
+            if (entry != null && entry.endsWith(METHOD_WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - METHOD_WILDCARD.length());
+                if (method.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
